Flying agents can get stuck on a waypoint. A waypoint only counts as reached when the agent comes close enough, so an agent that circles it too widely, or cannot get any nearer, chases it forever and never reports that it is free for a new path. Agents should give up on a waypoint after a full lap around it, or after about eight seconds without getting closer, and carry on with the next one. If the path has no next point, or three waypoints in a row are given up, the behaviour should become active again. Waypoints that are reached normally must behave as they do today.

In steer, progress along the path hangs on one test. The squared distance from the agent to the waypoint is held in abs, and only when abs is below 30000, about 173 units, does the code ask pathing for the next point. Above that limit it turns the agent toward the same waypoint again and waits for the next frame.

That is fine as long as the agent can actually come that near. An agent that always turns toward a point lying inside its own turning circle never arrives; it goes round. The turn correction keeps pointing inward, the distance stays above the limit, and nothing in the method notices that the situation repeats. A waypoint in a spot the agent cannot fly to has the same result without the circle.

The cost is more than an ugly loop. The class comment lists the ways active gets set: the path ends, a reached point is within range, or the waypoint passes target.x. The first two need a waypoint to be reached. The third needs a target, and both resetAt and steerTo clear it. So an agent on a plain path has no way out until someone gives it a new one.

Take a waypoint at the origin and an agent circling it at 400 units. abs is about 160000 on every frame, never below 30000, so today the waypoint never changes and active is never set here. If the bearing to the waypoint moves by 2 degrees a frame, the new tracking records the first bearing and adds 2 degrees on each later frame. After about 180 of those the sum reaches 360, and the waypoint is given up.

The simplest remedy would be a larger reach than 30000. I reject it because it changes every normal flight: agents would cut corners on paths they follow well today, and an agent with a wide enough turn would still circle outside the new limit. The limit is right for waypoints that can be reached; what is missing is a judgement about those that cannot.

For circling, the signed change of bearing is a good measure. A lap around a point sweeps the bearing through a whole turn whatever the speed or radius, so 360 degrees needs no tuning. Weaving left and right cancels itself out because the sign is kept. An agent that starts with the waypoint behind it and turns round to fly at it also stays under a full turn, so an ordinary turnaround is not mistaken for circling.

Bearings come from atan2 and jump at the half turn, so the difference has to be normalised. From 179 to -179 the raw difference is -358, and normalizeAngle makes that 2, which is the real movement. Since each frame adds the difference from the previous bearing, the small inaccuracy of MathUtils.atan2 does not pile up over a lap either.

The sweep does not catch an agent that is held somewhere and shuffles back and forth, because its bearing never goes round. For that I keep the smallest squared distance seen for the current waypoint and the time since it last shrank. InterceptState passes a value called secondsTick into steer, so dt is in seconds, and adding it up keeps the limit independent of the frame rate.

Eight seconds is a judgement, not something I can derive from the code. It has to outlast a turnaround, where the agent first flies away and then has to come back past its starting distance before the minimum drops again. It should be tried with the slowest-turning agent. If it proves short, the harm is a skipped point rather than a broken path.

Giving up should look like reaching as far as the path is concerned. When pathing.nextWaypoint() says there is more, the waypoint becomes pathing.nextPoint(); otherwise active is set. I leave out the isWithinRange check, since that belongs to a point that was really reached. When the last point is missed the tracking stays as it is, so active is set again on each following frame unless the agent then closes in, much as it is when the agent sits at a reached last point.

Neighbouring points of a curve may well lie inside the same turning circle, and then each one would cost another lap. So I count misses in a row and set active at the third, which lets whoever owns the behaviour choose a fresh path. The path still moves on at that moment, so an owner that ignores active is no worse off. Reaching any waypoint puts the count back to zero.

The tracking must start again with every new waypoint. I use a flag for this and do not compare waypoint objects, because pathing may hand out the same Vector2 with new values, and identity would then say nothing. resetAt and steerTo both clear the flag and the count where they take pathing.current. InterceptState calls steerTo when canSteer allows, so each new path there begins with a clean record, which is what a pursuit wants.

The bearing is now needed before the distance test, so I compute it once there and reuse it for the turn. The value passed to Angles.shortestDelta is the same as before. On a frame where a waypoint is given up, the agent still turns by the old bearing, exactly as it already does on a frame where one is reached, and the next frame corrects it. An agent at 150 units has abs 22500 and goes through the same reached branch as today.

A test should fly an agent round a waypoint at a fixed 400 units and check that nothing happens after half a lap and that the next point is taken after a full one, in both directions. It should hold an agent still beyond the limit and check the eight seconds with two different step sizes. It should also cover three misses in a row, a reach between misses, a miss on the last point, and a new path begun midway through a lap. Finally, a weaving approach must never give up its waypoint.

@@ -3,7 +3,8 @@
  * object, take its current point as the waypoint, and clear active. steer, run each frame, turns
  * the agent toward that waypoint and moves along the path. It sets active again when the path
  * ends, when a reached point is within range, or when the waypoint passes target.x in the facing
- * direction.
+ * direction. A waypoint that the agent circles, or stops getting closer to, is given up and the
+ * next one is followed. Giving up the last one, or several in a row, sets active as well.
  */
 package fi.braretec.games.tournaments.steering;
 
@@ -29,7 +30,27 @@
 		return angle;
 	}
 	protected Vector2 target;
+	/**
+	 * Degrees the bearing to a waypoint sweeps when the agent flies one lap around it
+	 */
+	private static final float FULL_LAP = 360;
+	/**
+	 * Seconds the agent may fly without getting closer to its waypoint
+	 */
+	private static final float STALL_SECONDS = 8;
+	/**
+	 * Waypoints given up in a row before the whole path is considered a failure
+	 */
+	private static final int MAX_MISSED = 3;
 	private Vector2 waypoint;
+	// Record of the approach to the current waypoint. The values below are only valid while
+	// tracking is set; the first frame of an approach fills them in.
+	private boolean tracking;
+	private float lastBearing;
+	private float sweep;
+	private float closest;
+	private float stalledFor;
+	private int missedInRow;
 	private int facing;
 	public SteeringFlight(Agent car, BehaviorParams settings){
 		super(car, settings);
@@ -52,6 +73,55 @@
 	}
 	protected boolean canSteer(){
 		return pathing.finished;
+	}
+	/**
+	 * Forget the current approach and all misses, for a new path or a reached waypoint
+	 */
+	private void clearMisses(){
+		tracking = false;
+		missedInRow = 0;
+	}
+	/**
+	 * Record one frame of the approach and tell whether the waypoint should be given up.
+	 * abs is the squared distance to the waypoint and bearing its direction in degrees.
+	 */
+	private boolean isWaypointMissed(float dt, float abs, float bearing){
+		if(!tracking){
+			tracking = true;
+			lastBearing = bearing;
+			sweep = 0;
+			closest = abs;
+			stalledFor = 0;
+			return false;
+		}
+		// The sign is kept, so weaving left and right cancels out and only going around the
+		// waypoint adds up to a full lap.
+		sweep += normalizeAngle(bearing - lastBearing);
+		lastBearing = bearing;
+		if(abs < closest){
+			closest = abs;
+			stalledFor = 0;
+		}else{
+			stalledFor += dt;
+		}
+		return Math.abs(sweep) >= FULL_LAP || stalledFor >= STALL_SECONDS;
+	}
+	/**
+	 * Give up the current waypoint and follow the next one, if the path has any left
+	 */
+	private void skipWaypoint(){
+		missedInRow++;
+		if(pathing.nextWaypoint()){
+			waypoint = pathing.nextPoint();
+			tracking = false;
+		}else{
+			this.active = true;
+		}
+		// Neighbouring points often lie inside the same turning circle. Do not fly a lap around
+		// each of them before asking for another path.
+		if(missedInRow >= MAX_MISSED){
+			this.active = true;
+		}
 	}
 	public void setTarget(Vector2 target, int facing){
 		this.target = target;
@@ -94,6 +164,7 @@
 		pathing.finished = false;
 		pathing.buildCurve(x, y,n, 0);
 		waypoint = pathing.current;
+		clearMisses();
 		this.active = false;
 	}
 	public void steerTo(Vector2 target) {
@@ -101,6 +172,7 @@
 		Vector2 n = agent.getPosition();
 		pathing.start(target, n);
 		waypoint = pathing.current;
+		clearMisses();
 		this.active = false;
 		
 	}
@@ -113,9 +185,11 @@
 			float dx = waypoint.x-n.x + .0001f;
 			float dy = waypoint.y - n.y;
 			float abs = dx*dx+dy*dy;
+			float bearing = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
 			// 30000 is a squared distance, so the waypoint counts as reached within about 173
-			// units.
+			// units. Farther out, the approach is watched for waypoints that cannot be reached.
 			if(abs < 30000){
+				clearMisses();
 				if(pathing.nextWaypoint()){
 					if(pathing.isWithinRange(abs)){
 						this.active = true;	
@@ -124,9 +198,10 @@
 				}else{
 					this.active = true;
 				}
-			}
-			float angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
-			angle = Angles.shortestDelta(angle, normalizeAngle(agent.getSpeed()));
+			}else if(isWaypointMissed(dt, abs, bearing)){
+				skipWaypoint();
+			}
+			float angle = Angles.shortestDelta(bearing, normalizeAngle(agent.getSpeed()));
 
 			agent.moveBy(angle);
 			if(target != null){
